A toggle field has no way to start in a chosen position when there is no stored value yet. On a new record the switch shows whatever the layout starts with. A submit made before the view is inflated, or in VIEW state, sends whatever a freshly created model holds. Some boolean fields should start switched on, and then the screen and the submitted data both come out wrong. The form needs a way to give a toggle a default position that is shown and submitted when nothing is stored. Forms that set no default must behave exactly as they do today.

Today the toggle gets its position from one source only, the stored model. installData pushes getData().getValue() into the binding, and only when both the binding and the stored model exist. When the model is null, nothing is written. The switch then keeps whatever initial state the inflated layout gives it, which is probably off. Nothing in this class lets a form say otherwise.

The submit side has the same gap. getSubmitData replaces a null model with a new BooleanFormDataModel. If a binding exists, it copies the binding's state in. If not, because the view is in VIEW state or has not been inflated yet, it writes back submitData.getValue(). For a freshly created model that is whatever the model holds on construction. So a field that should default to on is submitted as the fresh model's value. The comment in getSubmitData promises that getSubmitData never returns null, and that promise holds. The value inside is just not one the form chose.

What I want is an optional default position, owned by the toggle view itself. I will hold it as a nullable Boolean field, mDefaultValue, which starts as null. Null means no default is configured, and in that case every path must do exactly what it does now. A primitive boolean would force a default of false, and that would change behaviour for forms that never ask for one. The constructor stays as it is, so the call in FormViewProvider, new ToggleFormView(field, mViewState, mToolbarStyle), still compiles and still gets the old behaviour. The default is set afterwards through a public setter.

I considered passing the default through the constructor instead. That would mean a new overload or a change to the existing signature, which touches the provider's construction path for a feature most fields do not use. A setter keeps the change inside this class. It also lets a caller set the default after the view exists. For that case, when no stored model exists, the setter calls installData so an already inflated switch moves to the new default at once. When a stored model exists, the setter leaves the binding alone. Otherwise it would re-push the stored value and wipe out a position the user has just toggled.

installData is where the display side changes. It returns early when there is no binding. With a stored model it pushes the model's value, as before. With no model and a configured default, it pushes the default. The data-set listener installed in the constructor also calls installData. So when a data set leaves the model null, a configured default now puts the switch back to the default instead of leaving the previous record's position. Without a default that path still writes nothing, the same as today. Setting the default back to null does not reset an already inflated switch. It only stops later installs from applying a default. I will say so in the setter's comment.

In getSubmitData I record whether the model had to be created. The binding's state still wins whenever a binding exists, because that is what the user sees and may have changed. Without a binding, a newly created model takes the default when one is configured. In every other case it takes submitData.getValue(), as before. A stored model with no binding is never overridden by the default, because the stored value is real data. The method still never returns null, and the comments around it need to say how the default fits in. The class header also needs a sentence saying the default is pushed into the binding when no model is stored.

Take a field in VIEW state with no stored model and a default of true. Today getSubmitData builds a new model and submits the fresh model's own value. With the change it submits true. Now take an editable field, again with no stored model and a default of true. Today the inflated switch shows the layout's initial state and submits that unless the user moves it. With the change getView calls installData after executePendingBindings, the switch shows on, and an untouched submit sends true. With a stored value of false and a default of true, both versions show and submit false.

A test should pin down several things. With no default, getSubmitData on a null model in VIEW state returns the same value as before. With a default of true, the same call returns true. A stored false is never replaced by the default, with or without a binding. Once a binding exists, the binding's state is submitted even when it differs from the default. Calling the setter after inflation with no model updates the binding's state, and calling it with a stored model leaves the binding untouched.

The change stays confined to this class. It adds a field, a setter, the widened installData, the submit logic and the comment updates. Nothing in the provider has to change unless a form actually wants a default.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off toggle for a boolean field and submits the toggle's current position. In VIEW
  * state no binding is ever created, and getView returns null. The stored model's value is pushed
- * into the binding on first inflation and on each new data set. On submit, the binding's state is
- * written into the stored model, or into a new model when none exists.
+ * into the binding on first inflation and on each new data set; when no model is stored, the
+ * configured default position is pushed instead, if there is one. On submit, the binding's state is
+ * written into the stored model, or into a new model when none exists. Without a binding, a new
+ * model takes the configured default position.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -27,12 +29,29 @@
      * later state changes do not affect that decision.
      */
     private final ViewState mState;
+    /**
+     * The position shown and submitted when no stored model exists, or null when no default is
+     * configured and the layout's and the new model's own initial values are used.
+     */
+    private Boolean mDefaultValue;
 
     public ToggleFormView(FormEntity field, ViewState state, ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
         super(field, state);
         mState = state;
         mToolbarStyle = toolbarStyle;
         field.setOnDataSetListener(data -> installData());
+    }
+
+    /**
+     * Sets the position used when no stored model exists. If the view is already inflated and no
+     * model is stored, the toggle moves to it at once. Passing null stops later installs from
+     * applying a default, but does not reset a toggle that is already shown.
+     */
+    public void setDefaultValue(Boolean defaultValue) {
+        mDefaultValue = defaultValue;
+        if (getData() == null) {
+            installData();
+        }
     }
 
     @Override
@@ -55,8 +74,13 @@
     }
 
     private void installData() {
-        if (mBinding != null && getData() != null) {
+        if (mBinding == null) {
+            return;
+        }
+        if (getData() != null) {
             mBinding.setState(getData().getValue());
+        } else if (mDefaultValue != null) {
+            mBinding.setState(mDefaultValue);
         }
     }
 
@@ -65,11 +89,19 @@
         BooleanFormDataModel submitData = getData();
         // A null model is replaced by a new BooleanFormDataModel, so this method never returns
         // null.
-        if (submitData == null) {
+        boolean isNewModel = submitData == null;
+        if (isNewModel) {
             submitData = new BooleanFormDataModel();
         }
-        // Without a binding (VIEW state or not yet inflated), the stored value is submitted.
-        submitData.setValue(mBinding != null ? mBinding.getState() : submitData.getValue());
+        // Without a binding (VIEW state or not yet inflated), the stored value is submitted, or
+        // the configured default when the model had to be created.
+        if (mBinding != null) {
+            submitData.setValue(mBinding.getState());
+        } else if (isNewModel && mDefaultValue != null) {
+            submitData.setValue(mDefaultValue);
+        } else {
+            submitData.setValue(submitData.getValue());
+        }
         return submitData;
     }
 
